The locate tests only ever feed one fix, in Hangzhou, so nobody checks what happens when the device moves. Once a city is saved as the location city, the code changes from 1 to 3. Nothing pins down that a fix in a different city still comes back as 1, with the new database city and id, and that it replaces the stored fix in the preferences. A matching bug, for example treating any saved location city as a match, would go unnoticed. I want a case that covers the move. Writing it also means setting up a second fix and saving a location city without repeating the first test's boilerplate.

Today the first test sets the six geo.* system properties in a loop over GEO and a parallel place array, calls locate(), and checks the message. It then builds a WeatherResponse from the message's cityid and city, calls WeatherRepository.saveLocationCity, and locates again. The repeated fix is expected to give code 3 with the same id 101210101. The second test covers the case with no fix at all: code 14, the cityId pref left at "0", and no message once a local city exists.

Between those two scenarios sits a gap. The comment in the first test explains that code 3 appears because the fix's city "is now saved as the location city". The tests never show the other half of that rule, which is what happens when a location city is saved but the new fix lies somewhere else. If LocationManager2 compared against the wrong thing, or returned 3 whenever any location city was stored, every current assertion would still pass. This is the case a real user hits when they travel, so it deserves a test of its own.

The scenario I want is a Hangzhou fix that is located and saved as the location city, followed by a Beijing fix. For Beijing I use 39.91, 116.46, 北京市 as both province and city, 朝阳区 and 建国路. Under the present lines nothing exercises this, so whatever the code does with it stays unchecked. Under the new test I expect code 1 again, city 北京 and cityid 101010100, the same id the second test already uses for its local city. I also expect isLocation true, and the preferences should now hold 北京市, 朝阳区, 建国路 and a latitude of 39.91. The database name drops the 市 suffix, as 杭州市 became 杭州, while the prefs keep the full name from the fix.

hasLocation is the subtle flag. The first test asserts it is false on a fresh install where no location city is stored. The natural reading is that it reports whether a location city already exists, so after saving Hangzhou it is probably true. I assert that explicitly. It is the one bit in the message that tells the receiver it is seeing a move and not a first fix, and leaving it unchecked would weaken the case. If the flag turns out to mean something narrower, the test will say so loudly, which is better than it staying silent.

Writing the new test shows two pieces of setup that I would otherwise copy. The first is the loop that sets the geo.* properties. I turn it into a small fix(String...) helper that takes the six values in GEO order and sets them. The first test then calls fix with the Hangzhou values in place of its local place array and loop. The helper always writes all six keys. A second fix therefore fully replaces the first, and no Hangzhou district or street can leak into the Beijing locate. The @After method still clears every key, so nothing carries into the next test either.

The second piece is saving a located message as the location city. The first test builds a WeatherResponse from the message and calls WeatherRepository.saveLocationCity. I move that into saveAsLocationCity(Message), which copies cityid and city from the message's data. Taking the Message and not raw strings keeps both tests honest. Whatever city the locator reported is exactly what gets saved, which is the flow the app follows, and nobody can save a hand-typed id that happens to match.

I considered an alternative: extending the first test with a third locate after clearing and resetting the properties. That would make one test assert three different codes in a row, and a failure would be harder to read. A separate test with a descriptive name is clearer. It also starts from Robolectric's fresh application state, so the prefs and repository hold nothing from the first test's saves.

Another idea would be to assert that only one message is delivered per locate. locate() reads messages.get(0) and its comment treats an empty list as "nothing was sent", but nothing in the file establishes that exactly one message is always sent. Adding that check would tighten behaviour this work is not about. I leave locate() as it is.

No existing check is loosened. The first test keeps every assertion it has: codes 1 and 3, city, cityid, both flags and the four prefs values. Only the way it sets the fix and saves the location city moves into helpers, and the helpers do what the inline lines did. The second test is untouched.

The class comment at the top lists the codes the tests check. It has to mention the new case, or it becomes an incomplete summary. I add that a later fix in another city gives 1 again with hasLocation set. I also add a short comment inside the new test explaining why the code falls back to 1, to match the tone of the existing comment about code 3.

Edge cases are few. The first locate in the new test must return a message, or saveAsLocationCity would fail on null. That is the same fix the first test already proves gives code 1, so a failure there would already be caught. The latitude assertion uses the same 0.001f tolerance as the existing one, since the prefs store a float. The Beijing values are distinct from Hangzhou in every field. A stale pref from the earlier fix would therefore show up as a mismatch rather than pass by coincidence.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocationManager2.startLocate, which reports its outcome as a Message to a
  * Handler on the main looper. The tests supply the fix through the geo.* system properties and
  * clear them after each test. They check the message codes: 1 with a database city for a new fix,
- * and 3 once that city is saved as the location city. They also expect 14 when there is no fix and
- * no stored city, and no message at all once a local city exists.
+ * and 3 once that city is saved as the location city, but 1 again, with hasLocation set, when a later
+ * fix lands in a different city. They also expect 14 when there is no fix and no stored city, and no
+ * message at all once a local city exists.
  */
 package app.data;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    // Sets all six geo.* properties in GEO order, so a new fix fully replaces the previous one.
+    private void fix(String... place) {
+        for (int i = 0; i < GEO.length; i++) {
+            System.setProperty(GEO[i], place[i]);
+        }
+    }
+
+    private void saveAsLocationCity(Message located) {
+        WeatherResponse city = new WeatherResponse();
+        city.setCityId(located.getData().getString("cityid"));
+        city.setCityName(located.getData().getString("city"));
+        WeatherRepository.saveLocationCity(context, city);
+    }
+
     private Message locate() {
         messages.clear();
         new LocationManager2(context, handler).startLocate(context);
@@ -59,10 +74,7 @@
 
     @Test
     public void locatesTheDeviceAndMapsItToADatabaseCity() {
-        String[] place = {"30.25", "120.14", "浙江省", "杭州市", "西湖区", "北山街"};
-        for (int i = 0; i < GEO.length; i++) {
-            System.setProperty(GEO[i], place[i]);
-        }
+        fix("30.25", "120.14", "浙江省", "杭州市", "西湖区", "北山街");
         Message first = locate();
         assertEquals(1, first.what);
         assertEquals("杭州", first.getData().getString("city"));
@@ -77,15 +89,33 @@
         assertEquals("北山街", prefs.getStreet());
         assertEquals(30.25f, prefs.getLatitude(), 0.001f);
 
-        WeatherResponse located = new WeatherResponse();
-        located.setCityId(first.getData().getString("cityid"));
-        located.setCityName(first.getData().getString("city"));
-        WeatherRepository.saveLocationCity(context, located);
+        saveAsLocationCity(first);
         Message again = locate();
         // The same fix comes in again, but its city is now saved as the location city, so the code
         // changes to 3 with the same id.
         assertEquals(3, again.what);
         assertEquals("101210101", again.getData().getString("cityid"));
+    }
+
+    @Test
+    public void aFixInAnotherCityIsReportedAsNewAndReplacesTheStoredFix() {
+        fix("30.25", "120.14", "浙江省", "杭州市", "西湖区", "北山街");
+        saveAsLocationCity(locate());
+
+        fix("39.91", "116.46", "北京市", "北京市", "朝阳区", "建国路");
+        Message moved = locate();
+        // A location city is saved, but it no longer matches the fix, so the code falls back to 1
+        // with the new database city, and hasLocation tells the receiver one is already stored.
+        assertEquals(1, moved.what);
+        assertEquals("北京", moved.getData().getString("city"));
+        assertEquals("101010100", moved.getData().getString("cityid"));
+        assertTrue(moved.getData().getBoolean("isLocation"));
+        assertTrue(moved.getData().getBoolean("hasLocation"));
+        LocationPrefs prefs = new LocationPrefs(context);
+        assertEquals("北京市", prefs.getCity());
+        assertEquals("朝阳区", prefs.getDistrict());
+        assertEquals("建国路", prefs.getStreet());
+        assertEquals(39.91f, prefs.getLatitude(), 0.001f);
     }
 
     @Test
